Subscriptions that take an error handler or an onError callback say nothing when the subscribed flow itself fails. The exception escapes the launched coroutine and, under an ordinary parent job, cancels the whole scope along with its unrelated work. A failing flow should be treated like failing launched work: reported to the error handler first, then passed to onError, with the subscription ending and the scope staying alive. A subscription that has only an onError callback should use it, and without one the failure must still propagate. Cancellation must never be reported. The launch helpers must keep behaving as they do now.

The launch helpers and the subscriptions treat failure differently today. A launch helper wraps block() in a try, and whatever is thrown, apart from cancellation, goes to errorHandler.reportError and, where the helper takes one, to onError. A subscription calls collect directly inside launch with nothing around it. The errorHandler and onError it receives go only into the collector's constructor, so they can matter only for what happens inside the collector.

That leaves the flow's own failures uncovered. If the upstream throws between two values, the collector is not running and has no chance to react. The exception leaves collect, leaves the launch body and fails the job. Under an ordinary parent job, structured concurrency then cancels the parent and every sibling coroutine. Only a supervisor would contain it, and even then the caller's own error handler would not be told.

Take a flow that emits 1 and 2 and then throws IllegalStateException("lost"), collected by HandlerCollectingCollector. Under the present lines the collector receives 1 and 2, then the exception escapes launch, reportError is not called for it by these lines, and a plain parent job is cancelled. Under the new lines the collector still receives 1 and 2, then reportError gets the IllegalStateException, then onError gets it, and the subscription's job completes normally with the parent untouched.

The most obvious fix is to wrap each collect in the same try that the launch helpers use. I don't want that, because such a try cannot tell a failing flow from a failing collector. The collectors receive the error handler, so they probably already report what onValue throws, and whether any of them rethrows afterwards still has to be checked. If one does, a surrounding try would report the same exception twice.

The catch operator of kotlinx.coroutines draws exactly the line I need. It handles exceptions from the flow above it and lets exceptions thrown by the collector below it pass through unchanged. Putting it directly before collect therefore adds handling for the missing case and leaves the outcome of a throwing collector as it is today, whatever each collector does. The library is already in use here, so this costs one import.

Cancellation needs care with this operator. When the collecting coroutine itself is cancelled, catch rethrows by itself. A CancellationException raised inside the flow while the coroutine is still active, such as a timeout in the upstream, does reach the action. Today that exception leaves launch and the job ends as cancelled without failing its parent. I rethrow it from the action, so the result stays the same and neither the handler nor the callback hears of it.

The launch helpers do something slightly different with cancellation: they swallow it at the end of the coroutine. I keep that difference on purpose. What both sides should share is the decision about who is told and in what order, so that goes into reportFailure: return for cancellation, then reportError, then onError. If reportError throws, onError is not called, which is the order the present code documents in a comment.

With three launch helpers and three subscriptions needing this rule, leaving the old copies in place would give the file several versions of it to keep in step. So runReporting holds the try around launched work and reportingFailures holds the flow side, and both call reportFailure. I make runReporting inline, because the suspending block() has to be callable from the lambda passed to it without turning the helper into a suspend function.

The overload without a callback can simply call launchWithErrorHandler with onError = null. The named argument selects the longer overload, and a null callback is skipped by the safe call, so only reportError runs, as before. For example, a block that throws IOException gives one reportError call and a normally completed job under both the present and the new lines, and a block that throws CancellationException gives no call at all.

The helper with onCompletion keeps its outer try and finally, and only the inner part changes. Since runReporting returns after onError has run, or throws if reportError or onError throws, the finally block still comes last in every case. The comment there, which promises that onCompletion runs on success, after a reported failure and on cancellation, stays true.

The subscription that uses CollectingCollector has no error handler at all, only a nullable onError. Swallowing a flow failure when onError is null would hide it completely, which is worse than what happens today. So in that case I rethrow and the job fails as it does now. With a callback present, onError receives the exception and the subscription ends. With the flow from the earlier example, a null callback still gives a failed job, while a real one gets the IllegalStateException once and the scope survives.

For the transformed subscription, the position of the operator matters. I apply reportingFailures to transformed, after transformWhile, and not to flow before it. That way an exception thrown by transformFlow is covered as well as one from the source, since both lie above the operator. When transformFlow returns false, collection still stops normally, because transformWhile deals with that internally and no failure reaches the action.

Two consequences are worth knowing. A caller that relies on a failing flow bringing down its scope will no longer see that when it passes an error handler or a callback, which is the intent. Also, catch builds on the flow builder, which enforces context preservation, so a hand-made Flow that emits from a foreign coroutine would now be rejected with an IllegalStateException. Such a flow already breaks the Flow contract, so I accept that.

Tests should use a flow that emits two values and then throws, with a plain Job as parent. They should pin that both values arrive, that reportError comes before onError and each is called once, and that the parent is still active. Further cases are a throwing transformFlow, a null onError without an error handler, which must still fail the job, and a CancellationException thrown inside the flow, which must reach nobody. One more test should have onValue throw and confirm that the number of reports is unchanged.

@@ -6,10 +6,55 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 // Extension functions on CoroutineScope for error handling and lifecycle management
+
+/**
+ * Hands a failure to [errorHandler] and then to [onError]. Cancellation is not a failure and goes
+ * to neither.
+ */
+private fun reportFailure(
+    errorHandler: ErrorReporter,
+    onError: ((Throwable) -> Unit)?,
+    cause: Throwable
+) {
+    if (cause is CancellationException) return
+    // Reporting comes first, so if reportError throws, onError is not called.
+    errorHandler.reportError(cause)
+    onError?.invoke(cause)
+}
+
+/**
+ * Runs [block] and passes whatever it throws to [reportFailure]. The exception is not rethrown,
+ * not even a cancellation, so this belongs at the end of a coroutine's work.
+ */
+private inline fun runReporting(
+    errorHandler: ErrorReporter,
+    onError: ((Throwable) -> Unit)?,
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        reportFailure(errorHandler, onError, e)
+    }
+}
+
+/**
+ * Ends this flow normally when it fails, once the failure has gone through [reportFailure].
+ * Only the flow's own failures are handled; what the collector throws passes through untouched.
+ */
+private fun Flow<Any>.reportingFailures(
+    errorHandler: ErrorReporter,
+    onError: ((Throwable) -> Unit)?
+): Flow<Any> = catch { cause ->
+    // Cancellation raised inside the flow still ends the collecting coroutine as cancelled.
+    if (cause is CancellationException) throw cause
+    reportFailure(errorHandler, onError, cause)
+}
 
 /**
  * Launch with error handling and an optional error callback.
@@ -19,17 +64,9 @@
     onError: ((Throwable) -> Unit)?,
     block: suspend CoroutineScope.() -> Unit
 ): Job = launch {
-    try {
-        block()
-    } catch (e: Throwable) {
-        // Cancellation is neither reported nor passed to onError; the catch still ends it here, so
-        // the coroutine completes without rethrowing.
-        if (e !is CancellationException) {
-            // Reporting comes first, so if reportError throws, onError is not called.
-            errorHandler.reportError(e)
-            onError?.invoke(e)
-        }
-    }
+    // Cancellation is neither reported nor passed to onError; runReporting still ends it here, so
+    // the coroutine completes without rethrowing.
+    runReporting(errorHandler, onError) { block() }
 }
 
 /**
@@ -38,16 +75,7 @@
 fun CoroutineScope.launchWithErrorHandler(
     errorHandler: ErrorReporter,
     block: suspend CoroutineScope.() -> Unit
-): Job = launch {
-    try {
-        block()
-    } catch (e: Throwable) {
-        // Same cancellation rule as the overload above, but without a caller callback.
-        if (e !is CancellationException) {
-            errorHandler.reportError(e)
-        }
-    }
-}
+): Job = launchWithErrorHandler(errorHandler, onError = null, block = block)
 
 /**
  * Launch simple async work.
@@ -64,12 +92,7 @@
     block: suspend CoroutineScope.() -> Unit
 ): Job = launch {
     try {
-        block()
-    } catch (e: Throwable) {
-        if (e !is CancellationException) {
-            errorHandler.reportError(e)
-            onError?.invoke(e)
-        }
+        runReporting(errorHandler, onError) { block() }
     } finally {
         // Runs on success, after a reported failure, and on cancellation, always after onError.
         onCompletion()
@@ -84,7 +107,11 @@
     onError: ((Throwable) -> Unit)?,
     onValue: suspend (Any?) -> Unit
 ): Job = launch {
-    flow.collect(CollectingCollector(onValue, onError))
+    flow.catch { cause ->
+        // Without onError nobody would hear of the failure, so it still fails the coroutine.
+        if (onError == null || cause is CancellationException) throw cause
+        onError(cause)
+    }.collect(CollectingCollector(onValue, onError))
 }
 
 /**
@@ -96,7 +123,8 @@
     onError: ((Throwable) -> Unit)?,
     onValue: suspend (Any?) -> Unit
 ): Job = launch {
-    flow.collect(HandlerCollectingCollector(onValue, errorHandler, onError))
+    flow.reportingFailures(errorHandler, onError)
+        .collect(HandlerCollectingCollector(onValue, errorHandler, onError))
 }
 
 /**
@@ -112,7 +140,9 @@
     // Collection stops on the first element for which transformFlow returns false; anything it
     // emitted during that call is still delivered.
     val transformed = flow.transformWhile(transformFlow)
-    transformed.collect(ScopedCollectingCollector(onValue, errorHandler, onError))
+    // Applied after the transformation, so that failures of transformFlow are reported too.
+    transformed.reportingFailures(errorHandler, onError)
+        .collect(ScopedCollectingCollector(onValue, errorHandler, onError))
 }
 
 /**
@@ -125,7 +155,8 @@
     onError: ((Throwable) -> Unit)?,
     onMatch: suspend () -> Unit
 ): Job = launch {
-    flow.collect(ConditionalCollector(targetValue, onMatch, errorHandler, onError))
+    flow.reportingFailures(errorHandler, onError)
+        .collect(ConditionalCollector(targetValue, onMatch, errorHandler, onError))
 }
 
 /** Launches [block] in [scope]; the job ends with the scope (CoroutineScopeExtensionsKt.launchInScope for the Java callers). */
